When the music library is scanned again, the same file gets stored again. A new Music object has no id, so every save inserts a fresh row. Nothing prevents this, and callers have no way to tell whether a file is already stored. The table fills with duplicates of one track.

The DAO should let callers look up a stored song by its file path and save a song so that one file keeps one row and its existing id. It should also let them list, count and clear the songs of one type, all without changing the table layout or existing insert behaviour.

The DAO maps Music onto the MUSIC table. `_id` is an `INTEGER PRIMARY KEY AUTOINCREMENT`, and no other column carries a constraint beyond NOT NULL. PATH is a plain nullable TEXT column. `bindValues` leaves slot 1 NULL whenever `entity.getId()` is null, so SQLite picks the next id. `hasKey` is false for such an entity until `updateKeyAfterInsert` writes the rowid back. A freshly built Music for a file that is already stored therefore always becomes a new row, and nothing in the class ties a row to the file it describes.

The class itself only offers the generic AbstractDao operations. Any caller wanting to know whether a path is already stored has to build its own query against `Properties.Path`. Each caller going through the DBManager getter would repeat that, and probably gets the NULL handling or the duplicate case wrong.

Here is one example with present behaviour. A row with `_id` 7 and PATH "/sdcard/Music/a.mp3" exists and 7 is the highest id used so far. A scan builds a new Music with that path and a null id and calls `insert`. Slot 1 stays NULL, SQLite assigns 8, and the table now holds two rows for one file. Anything keyed by the old id, like a playlist entry, still points at 7.

The obvious schema fix would be a UNIQUE constraint on PATH in `createTable`. I do not want that. `createTable` runs with `IF NOT EXISTS`, so tables that already exist would never get the constraint without raising SCHEMA_VERSION and migrating. Any existing duplicates would make adding such an index fail. It would also change the stored format that saved data rests on. Changing `insert` or `hasKey` to look up the path is also wrong, because existing callers rightly expect `insert` to insert. The narrower answer is to add lookups and one path-aware save beside the untouched generic operations.

For the lookup I want a method that takes a path and returns the stored Music or null. A null path returns null at once. A NULL PATH names no file, and in SQL a comparison with NULL never matches anyway, so building the query would only say the same thing at greater cost. Duplicates may already exist from earlier plain inserts. So instead of `unique()`, which throws when more than one row matches, I order by `Properties.Id` ascending, limit to one and take the first element of the list. The oldest row wins, and it is the one other data most likely already refers to.

The save method only does the lookup when the entity has no id. An entity that already carries an id is the caller saying which row it means, and it is saved by that id alone. If a stored row with the same path is found, its id is copied onto the entity. Then `insertOrReplace` runs. Since `bindValues` binds slot 1 whenever the id is set, the statement targets that `_id`. INSERT OR REPLACE replaces the row in place and keeps the id. AbstractDao then calls `updateKeyAfterInsert` with the rowid, which is the same id, and the method returns it.

I also want to check what happens to the identity scope. The lookup loads the stored row into the scope under its id. The save then attaches the caller's entity under the same key, so the scope ends up holding the fresh object, not the stale one. The stale object the lookup produced stays private to the method.

Here is the same example under the new lines. The new Music with null id and "/sdcard/Music/a.mp3" finds row 7, takes id 7, and replaces row 7. The method returns 7 and `entity.getId()` is 7. The table still has one row for the file, now with the rescanned title, duration and size. A second example is a Music with a null path. The lookup returns null, the id stays null, and `insertOrReplace` with slot 1 NULL inserts a new row just as `insert` would. Path-less rows keep today's behaviour.

TYPE is a NOT NULL integer column that probably separates kinds of songs. Rescans tend to work per kind, so listing, counting and clearing by type belong here too. Listing uses `Properties.Type.eq(type)` ordered by ascending `_id` and returns an empty list when nothing matches. Counting uses the query builder's `count()` so nothing is loaded.

Deleting by type uses `buildDelete()`. The bulk delete does not pass through the identity scope, so I run it without detaching and then call `detachAll()`. That way a later load cannot hand back a cached Music whose row is gone. Clearing the whole scope costs only a re-read of other rows and is simpler than tracking which keys were removed.

Only one import is needed, `java.util.List`, for the lookup result and the listing. Everything else is AbstractDao or greenDAO query API that this DAO already inherits. I place it in its own group after the greenrobot imports.

Some comments need mending. The one in `createTable` should say why PATH has no UNIQUE constraint, so nobody adds one later without a migration. `hasKey` says a new Music is false until `updateKeyAfterInsert` sets its id. That stops being the whole story once the save can set the id from a matched row before the insert. `getKey` speaks of an entity "never inserted", and an entity can now carry an id it took from a stored row. Both get reworded. The Properties ordinals, `readEntity`, `bindValues`, `createTable`'s SQL and `dropTable` stay exactly as they are, so DaoMaster and DaoSession keep constructing and creating the table the same way.

A test should pin several things down. Saving two fresh Music objects with the same path leaves one row, and both saves return the first id. An entity that already has an id is saved under that id even if another row shares its path. A null path still inserts a new row each time. With two pre-existing rows sharing a path, the lookup returns the lower id and does not throw. Deleting one type leaves the other type's rows in place, and afterwards loading a deleted id returns null, not a cached object. The count by type equals the size of the list by type.

@@ -14,6 +14,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 public class MusicDao extends AbstractDao<Music, Long> {
     public static final String TABLENAME = "MUSIC";
@@ -42,10 +44,58 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the stored row whose PATH equals the given path, or null if there is none or the
+     * path is null. A NULL PATH names no file and never matches. If several rows share the path,
+     * as rows saved by plain insert may, the one with the lowest _id is returned.
+     */
+    public Music findByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        List<Music> found = queryBuilder()
+                .where(Properties.Path.eq(path))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every row of the given TYPE in ascending _id order, or an empty list if there are
+     * none.
+     */
+    public List<Music> loadAllByType(int type) {
+        return queryBuilder()
+                .where(Properties.Type.eq(type))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the rows of the given TYPE without loading them.
+     */
+    public long countByType(int type) {
+        return queryBuilder().where(Properties.Type.eq(type)).count();
+    }
+
+    /**
+     * Deletes every row of the given TYPE.
+     */
+    public void deleteByType(int type) {
+        queryBuilder().where(Properties.Type.eq(type)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities are dropped with it and
+        // a later load cannot return a Music whose row is gone.
+        detachAll();
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Columns of primitive fields are NOT NULL while the String ones accept NULL; _id is the
-        // rowid, and AUTOINCREMENT never reuses the id of a deleted row.
+        // rowid, and AUTOINCREMENT never reuses the id of a deleted row. PATH carries no UNIQUE
+        // constraint: saveByPath keeps one row per file instead, so tables created earlier need
+        // no migration and rows already duplicated do not break it.
         db.execSQL("CREATE TABLE " + constraint + "\"MUSIC\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"TYPE\" INTEGER NOT NULL ," +
@@ -149,15 +199,33 @@
         return rowId;
     }
 
+    /**
+     * Saves the entity so that one file keeps one row. A Music without an id whose path is
+     * already stored takes over that row's _id and replaces the row; any other Music is inserted,
+     * or replaces the row of its own _id. Returns the row's _id, which is also set on the entity.
+     */
+    public long saveByPath(Music entity) {
+        if (entity.getId() == null) {
+            Music stored = findByPath(entity.getPath());
+            if (stored != null) {
+                // bindValues binds this id to slot 1, so INSERT OR REPLACE targets that row.
+                entity.setId(stored.getId());
+            }
+        }
+        return insertOrReplace(entity);
+    }
+
     @Override
     public Long getKey(Music entity) {
-        // Returns null for a null entity or for one never inserted.
+        // Returns null for a null entity or for one without an id yet, that is one neither
+        // inserted nor matched to a stored row by saveByPath.
         return entity != null ? entity.getId() : null;
     }
 
     @Override
     public boolean hasKey(Music entity) {
-        // False for a new Music until updateKeyAfterInsert sets its id.
+        // False for a new Music until updateKeyAfterInsert sets its id, or until saveByPath gives
+        // it the id of the stored row with the same path.
         return entity.getId() != null;
     }
 
